The splash screen tests stop checking the retry path too early. After the user taps the snackbar action following a failed setup fetch, the test only waits for the setup to be stored. It never checks that the splash then goes on to Home and finishes the way it does on a first-time success. Nothing covers a push message that arrives while the network is down, so a retry that drops the message would go unnoticed. The tests should confirm that a successful retry leads to the same outcome as an immediate success, with and without a pushed message.

Today the retry test does five things. It stops the stub server, builds the splash, waits until the snackbar action appears, restarts the server on the same port and clicks the action. It then returns as soon as `Espreso.getApp().getSetupManager().getConfig()` is non-null. That proves the retry refetches the setup, but not what a user actually sees. The splash should start Home and finish, exactly as in `splashStoresSetupThenOpensHome`. A splash that stores the config on retry but stays on screen, or forgets to start Home, passes this test unchanged.

The cause is that the happy-path tests already follow the setup with a second of looper time and read the started intents through `nextStarted`. The retry test skips both steps, so anything the splash posts after a successful retry is never looked at. The push path has the same gap. `pushPayloadOpensHomeWithPushMessageOnTop` only exercises a fetch that succeeds at once. Whether the `PUSH_MESSAGE` extra is still forwarded when the first fetch fails and a retry succeeds is untested, even though that is exactly when the app is most likely to lose state.

So the retry test gets a tail that mirrors the first test: let the looper run, expect `HomeActivity` from `nextStarted`, assert `splash.isFinishing()` and assert `isAppStarted()`. While the snackbar is showing I also assert `assertFalse(splash.isFinishing())`. The splash must still be open for the retry to mean anything, so this pins the error state as well as the recovery. It needs an `assertFalse` import next to the existing static asserts.

A second new test combines the two paths. It builds the `PushMessage` with `server.baseUrl() + "article?id=1"` before calling `stopServer()`, because the server is unusable afterwards. Since the server comes back on the same port, the URL stays meaningful. The test starts the splash with the push intent, waits for the snackbar, restarts the server, clicks retry, and then reads the started intents last-first. That means `PushMessageActivity` with the same URL, then `HomeActivity`.

The sequence "wait for config, then idle the looper for one second" now appears in two new places on top of the two existing tests. I add a small private helper, `awaitSetupAndIdle`, and use it only in the new code. I leave the two existing tests alone so the first test's explicit comment about why the looper is idled stays where a reader first meets it. The helper is an instance method rather than static, because `waitFor` comes from `AppTestCase` and is only called unqualified here. It probably isn't static, and an instance method works either way.

I considered asserting directly that the config is still null while the snackbar is up. That depends on how the setup manager treats a failed fetch, which probably leaves the config empty but which I would still have to check. I prefer `isFinishing()`, which follows from the splash showing the snackbar itself. I also avoid asserting that nothing has been started before the retry, because I don't know how `nextStarted` behaves on an empty queue.

Here is an example. With no push intent, the current retry test ends once `getConfig() != null`. With the new lines it also needs the next started intent to be `HomeActivity`, `splash.isFinishing()` to be true and `isAppStarted()` to be true. With a push whose url is the base URL plus `article?id=1`, nothing checks it today if the first fetch fails. With the new test, the first intent from `nextStarted` must be `PushMessageActivity`, carrying a `PushMessage` whose url equals that string, and the second must be `HomeActivity`.

The file header states the behaviour under test, so it has to grow by a clause: after a successful retry the splash proceeds to Home as usual, still forwarding any push message. No existing check is dropped or loosened. The first two tests stay untouched, and the retry test keeps its original waits and gains only a second of looper time and assertions after them.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen. It stores the setup and then starts Home and finishes, it forwards a
  * push message so that its screen opens on top of Home, and it offers a retry when the setup fetch
- * fails. nextStarted hands out the started intents with the last one started first.
+ * fails, and after a successful retry it goes on to Home as usual, with any push message still
+ * forwarded. nextStarted hands out the started intents with the last one started first.
  */
 package com.braletec.espreso.activities;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTestCase {
@@ -61,15 +63,48 @@
         int port = stopServer();
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> findSnackbarAction(splash) != null);
+        // While the error is shown the splash stays open so the retry can be offered.
+        assertFalse(splash.isFinishing());
 
         // The server comes back at the same port, so the retry reaches the address the app already
         // uses.
         server = StubNewsServer.start(port);
         findSnackbarAction(splash).performClick();
-        waitFor(() -> Espreso.getApp().getSetupManager().getConfig() != null);
+        awaitSetupAndIdle();
+
+        // Once the retry succeeds the splash carries on as it would have: Home opens and it finishes.
+        nextStarted(HomeActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(Espreso.getApp().isAppStarted());
+    }
+
+    @Test
+    public void pushPayloadSurvivesRetry() {
+        // The url is taken while the server runs; it comes back at the same port, so it stays valid.
+        PushMessage message = new PushMessage();
+        message.url = server.baseUrl() + "article?id=1";
+        int port = stopServer();
+        Intent push = new Intent().putExtra(PushMessageActivity.PUSH_MESSAGE, message);
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        waitFor(() -> findSnackbarAction(splash) != null);
+
+        server = StubNewsServer.start(port);
+        findSnackbarAction(splash).performClick();
+        awaitSetupAndIdle();
+
+        // the last started first: the push screen on top of Home, as without the failed fetch
+        PushMessage forwarded = nextStarted(PushMessageActivity.class).getParcelableExtra(PushMessageActivity.PUSH_MESSAGE);
+        assertEquals(message.url, forwarded.url);
+        nextStarted(HomeActivity.class);
     }
 
     private static android.view.View findSnackbarAction(MainActivity splash) {
         return splash.findViewById(com.google.android.material.R.id.snackbar_action);
     }
+
+    private void awaitSetupAndIdle() {
+        waitFor(() -> Espreso.getApp().getSetupManager().getConfig() != null);
+        // as in the tests above, a second of looper time lets the splash start its screens
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
